When someone follows links inside the external badge page, the system back button ignores the pages they have visited and leaves the screen. Back should return to the previous web page first, and behave as it does today once there is no earlier page.

The WebView gets a hardware layer and a WebViewClient here, but nothing connects its own history to the system back button. A back press therefore goes straight to the hosting activity, which probably closes the screen or pops the fragment. The WebView already keeps a back list, so only the link between that list and the back dispatcher is missing.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, because the fragment can do that without any cooperation from its host. AppDelegate returns a plain UserExternalBadgeWebViewFragment(), and that construction stays valid. A key listener on the WebView would depend on focus, so I prefer the dispatcher. Binding the callback to viewLifecycleOwner removes it together with the view, which means it needs no cleanup of its own.

The callback must not consume back presses when there is nowhere to go, so it starts disabled. I set isEnabled from canGoBack() in doUpdateVisitedHistory rather than in onPageFinished, because the history callback also covers navigation within a page, where a finished event may not arrive. Suppose the user opens page A and follows a link to page B. Today canGoBack() is true on B, yet back still goes to the host. With the callback enabled, back calls goBack() and shows A. There canGoBack() is false, the callback is disabled again, and the next press reaches the host as before. If the user never leaves A, the callback is never enabled and the first press goes to the host.

A page that redirects by script may add its own history entry, so back can land on the redirecting page, as it can in a browser. Going back also triggers the usual page callbacks, so whatever onPageFinished records probably follows the page the user returns to; that is worth checking. A test should pin down the A to B case, the second press that leaves the screen, and the single-page case.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -109,7 +110,23 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+            // Enabled only while the page has history, so on the first page the back press still
+            // reaches the host.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webView?.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             webViewClient = object : WebViewClient() {
+                // Also called for navigation within a page, which may not trigger onPageFinished.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Pairs with the increment in onPageStarted, so tests wait while a page is
                     // loading.
